The loyalty panel comes up as a sheet that slides in from the bottom, but the only ways to close it are the close button and the back key. Pulling the sheet down with a finger does nothing, although that is the gesture most people try first on a bottom sheet. The sheet should follow a downward drag. Let go far enough down and it should slide away and close the panel. Let go earlier, or have the gesture cancelled, and it should slide back into place. Dragging should not fight a slide that is already running.

Today the sheet moves in exactly two ways, and both go through setExpanded. On entry, W makes the sheet INVISIBLE and posts setExpanded(true, true). That call sets the translation to the sheet's full height, makes it VISIBLE and animates translationY to 0. On close, the button's click listener calls onBackRequested. ExitConfirmDialog mode 0 also routes the back press there. Unless isAnimating is set, onBackRequested calls setExpanded(false, true), which animates translationY to the full height with an AnimationVisibilityListener in mode 1. Nothing listens for touches on the sheet itself, so a drag on it is simply ignored.

My plan is a touch listener on the sheet in W that hands the MotionEvent to a new onSheetTouch method. On ACTION_DOWN it records the raw Y and marks a drag in progress. On ACTION_MOVE it sets the sheet's translationY to the distance moved, clamped at 0 so the sheet can't be lifted above its resting place. On ACTION_UP it looks at the translation. Past a third of the sheet's height, it calls setExpanded(false, true). Otherwise, if the sheet has moved at all, it calls setExpanded(true, true) to settle it back. ACTION_CANCEL always settles back. I use raw Y rather than the event's local Y because the sheet moves under the finger while the drag runs, so local coordinates would shift with it.

I reuse setExpanded instead of animating from inside the touch code. That keeps the AnimationVisibilityListener involved, so isAnimating stays correct. Mode 1 is presumably what dismisses the panel at the end of the slide-down, just as it does for the button. A separate animator in the touch code would have to repeat that bookkeeping. The collapse branch needs no change, because ViewPropertyAnimator starts from the current translation. A sheet released at 250 out of 600 therefore slides on from 250 down to 600.

The expand branch does need a change. As written, it always jumps the sheet to its full height before sliding to 0. A sheet released at 150 would snap to the bottom and climb all the way back, which looks wrong. I make the jump conditional: only a sheet that is not yet VISIBLE is placed at its full height and made visible. The sheet starts INVISIBLE in W, so the entry slide behaves as before. A visible, dragged sheet slides to 0 from wherever it stands. The doc comment on setExpanded, and the class comment that lists the ways to close, have to say this now, so I correct both.

The case with no drag at all matters too. Touching the sheet and lifting without moving leaves the translation at 0. Calling setExpanded(true, true) there would start a useless animation and flip isAnimating for its duration, which would briefly block the close button. So the settle-back only happens when the translation is above 0. The close button sits inside the sheet and handles its own touches before the parent's listener sees them, so clicking it is not affected. Returning true on ACTION_DOWN is needed to receive the MOVE and UP events that follow. It also means taps on the empty part of the sheet are consumed, which is fine since nothing else handles them.

Overlap with running animations is handled through isAnimating, the same guard onBackRequested already uses. While the entry slide, a settle-back or a slide-down is running, onSheetTouch clears its drag flag and returns false, so nothing new begins. There is one more case: a back press arriving mid-drag. It starts the slide-down, AnimationVisibilityListener sets isAnimating at onAnimationStart, and the next MOVE is then refused and the drag ends. The sheet does not get pulled in two directions.

Here are two examples with a sheet 600 pixels high. Pressing at raw Y 900, moving to 1150 and lifting gives a translation of 250. That exceeds 600 / 3 = 200, so setExpanded(false, true) slides the sheet from 250 to 600 and the panel goes the same way as after the close button. Moving only to 1050 gives 150, which is under 200, so setExpanded(true, true) slides it from 150 back to 0 without the jump to 600. Under the present code, both gestures leave the sheet where it is and the panel open.

Besides the new method, the work involves an import of MotionEvent, two fields for the drag start and the in-progress flag, and the listener line in W. The fields are public like the ones the file already has. I leave isAnimating, onBackRequested and the signature of setExpanded as they are, since AnimationVisibilityListener writes owner.isAnimating and the dialog calls back into the panel. MenuClickListener only constructs the panel and adds it, and nothing it relies on changes.

A test should pin down the threshold from both sides and check that a cancelled gesture always settles back. It should check that a tap without movement starts no animation. It should check that an upward drag never pushes the translation below 0, that touches are refused while isAnimating is true, and that the entry slide still starts from the full height on a freshly created view.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,13 +17,16 @@
 /**
  * The loyalty panel of the account screen: the customer's loyalty number (argument
  * "loyaltySystemId") on a sheet that slides up when shown and down again when closed, by its
- * button or a back press (ExitConfirmDialog mode 0 hands those here). isAnimating is kept in step
- * by AnimationVisibilityListener; once the sheet is down the panel is dismissed.
+ * button, a back press (ExitConfirmDialog mode 0 hands those here) or a downward drag of the sheet.
+ * isAnimating is kept in step by AnimationVisibilityListener; no drag starts while it is set. Once
+ * the sheet is down the panel is dismissed.
  */
 public class ExpandablePanel extends m_2 {
     public boolean isAnimating = false;
     public View sheet;
     public String loyaltySystemId;
+    public float dragStartY;
+    public boolean isDragging = false;
 
     @Override
     public final void V(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         closeButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         idText.setText(loyaltySystemId);
         closeButton.setOnClickListener(v -> onBackRequested());
+        // The sheet can also be pulled down by hand to close the panel.
+        sheet.setOnTouchListener((v, event) -> onSheetTouch(event));
         // The sheet starts below its place and slides up once it is measured.
         sheet.setVisibility(View.INVISIBLE);
         sheet.post(() -> setExpanded(true, true));
@@ -61,8 +67,48 @@
     }
 
     /**
-     * Shows (expanded) or hides the sheet, sliding when animate is set. Collapsing without the
-     * animation dismisses the panel.
+     * Lets the sheet be dragged down with a finger. Released past a third of its height it slides
+     * away and the panel closes; released earlier, or cancelled, it slides back into place.
+     */
+    public final boolean onSheetTouch(MotionEvent event) {
+        if (isAnimating) {
+            isDragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                isDragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    return false;
+                }
+                sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && sheet.getTranslationY() > sheet.getHeight() / 3f;
+                if (farEnough) {
+                    setExpanded(false, true);
+                } else if (sheet.getTranslationY() > 0f) {
+                    setExpanded(true, true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows (expanded) or hides the sheet, sliding when animate is set. A slide starts from where
+     * the sheet stands, so a dragged sheet moves on from its drag position; only a sheet not yet
+     * shown enters from below. Collapsing without the animation dismisses the panel.
      */
     public final void setExpanded(boolean expanded, boolean animate) {
         if (!animate) {
@@ -75,8 +121,10 @@
             return;
         }
         if (expanded) {
-            sheet.setTranslationY(sheet.getHeight());
-            sheet.setVisibility(View.VISIBLE);
+            if (sheet.getVisibility() != View.VISIBLE) {
+                sheet.setTranslationY(sheet.getHeight());
+                sheet.setVisibility(View.VISIBLE);
+            }
             sheet.animate().translationY(0f).setListener(new AnimationVisibilityListener(this, 0)).start();
         } else {
             sheet.animate().translationY(sheet.getHeight()).setListener(new AnimationVisibilityListener(this, 1)).start();
